The sweeping image effect only plays correctly if a caller happens to start it at the right time. If start is called before the view has a size, the sweeps play out against a zero-sized area and can finish before the view is ever laid out. While the view is hidden or detached, the animator keeps running and requesting redraws, which matters most with endless repeats. Once a sweep is paused, the only way to continue is to restart it from the beginning. Playback should follow the view's own lifecycle, and a paused sweep should be able to continue from where it stopped.

Right now the class hands all playback control to three thin wrappers. start(times) sets the repeat count and calls mValueAnimator.start(), pause() calls mValueAnimator.pause(), and stop() calls mValueAnimator.end(). The update listener computes currentLeft and currentTop from mTotalWidth and mTotalHeight on every frame. Those two fields are only filled in by onSizeChanged, and the field comment says so: they are 0 before it runs. The animator knows nothing about the view's size, its visibility or whether it is attached. Whatever the caller does is applied at once, whatever state the view is in.

That causes three concrete problems. The first is a start that arrives before layout. Take start(2) called right after inflation, before onSizeChanged. The animator begins its three sweeps at once. At factor 0.5 the listener gives currentLeft = -0 + 0 * 0.5 * 2 = 0 and currentTop = 0, so the bitmap sits at (0, 0). mRectF is still empty, so the clip hides everything. If layout then arrives partway through, the user only sees the tail of a sweep. If it arrives late, they see nothing at all, because the repeats have been used up. Under the new behaviour the same call is recorded and held back. When onSizeChanged reports 200 by 100, the sweep begins then. Factor 0 gives left -200 and top -100, factor 0.5 gives (0, 0), and factor 1 gives (200, 100), so all three plays run against a real clip.

The second problem is visibility. When the view becomes GONE, the window goes to the background, or the view is removed from its parent, the animator carries on. Every frame calls postInvalidate(). With ValueAnimator.INFINITE, which the start javadoc explicitly allows, this never ends. The frame callbacks keep the view doing work it cannot show, and they keep it referenced from the animation handler for as long as they are scheduled. The third problem is that pause() has no counterpart. Once paused, the only way forward is start(), which resets the fraction and begins a fresh sweep.

I want the sweep to follow the view. A start before there is a size waits for the size. A sweep that is running when the view stops being shown pauses itself. It continues from the same fraction when the view is shown again. A caller can also continue a sweep they paused themselves. That last part needs a public resume() method, and callers have to use that name, so the task can fairly describe the capability. The existing start, pause and stop keep their signatures, so any present caller still compiles.

I need to tell two kinds of pause apart, and that drives the design. If the view pauses the sweep because it went off screen, it should also resume it on return. If the caller paused it, a visibility change must not quietly undo that. So I keep a flag, mPausedBySystem, that is true only when the view itself did the pausing. The visibility sync resumes only when that flag is set. The caller's pause() clears the flag, which turns a system pause into a user pause. resume() clears it only if it actually resumes. If the view is not on screen at that moment, resume() sets the flag instead, so the sweep continues as soon as the view is shown. Both stop() and startSweep reset the flag. The animator listener, which is empty today, also resets it in onAnimationEnd and onAnimationCancel, so a sweep that finished while paused leaves no stale flag behind.

One alternative is to do the visibility handling from outside: make callers pair start and stop with their own visibility callbacks. That only moves the same bookkeeping into every caller, and it still gives them no way to continue a paused sweep. The view already receives onVisibilityChanged, onWindowVisibilityChanged and the attach and detach callbacks, so this is the natural place for it. Another option would be to cancel on detach and restart on attach. That loses the sweep's position and fires onAnimationCancel. Pausing and resuming the ValueAnimator keeps its play time. It also takes the animator off the frame callbacks while paused, which is exactly what I want for a detached view.

For the deferred start I keep two fields, mStartPending and mPendingRepeatCount. start() checks whether mTotalWidth or mTotalHeight is still 0 or less. If so, it records the count and returns. Otherwise it clears any pending request and calls a private startSweep. onSizeChanged already stores the new size and builds mRectF. After that it now checks for a pending start and runs it, but only if both w and h are positive. A first layout with a zero dimension therefore keeps the request waiting. A second start() before layout simply replaces the recorded count, and that matches what calling start() twice on a running animator does today: the latest call wins.

startSweep also has to respect visibility. A sweep can be started, or released by onSizeChanged, while the view is still off screen, for example during a layout pass in a hidden container. So after mValueAnimator.start() I check whether the view can play. If it cannot, I pause right away and mark it as a system pause. ValueAnimator.start() with no start delay delivers the first frame at factor 0. That creates mDestRect at the top-left starting position, which is outside the clip, so nothing visible leaks.

The check is a small helper that requires isAttachedToWindow(), isShown() and getWindowVisibility() == VISIBLE. isShown() alone covers the ancestor chain, and the window visibility covers the app going to the background. onVisibilityChanged, onWindowVisibilityChanged and onAttachedToWindow all call one sync method. That method pauses if the view cannot play, and resumes if it can and the pause was the view's own. Detach needs different handling. While onDetachedFromWindow runs, the view may still report itself attached and still have its parent, so the check could wrongly say it can play. So detach pauses unconditionally, through the same system-pause helper, before calling super.

One edge case is the constructor. onVisibilityChanged can be dispatched while the superclass constructor is still running, before initAnimator() has assigned mValueAnimator. The sync method therefore returns early when the animator is null. The system-pause helper checks the same thing. This is needed here specifically because the new overrides run at a time the old code never ran anything. The helper pauses only when isStarted() is true and isPaused() is false. That way it never pauses an animator that was never started or has already finished, and it never overwrites a user pause with a system one.

pause() also drops a start that is still waiting for a size. If a caller starts and then pauses before layout, they do not expect a sweep to appear later. Calling mValueAnimator.pause() on an animator that never started does nothing, just as it does today. stop() drops a pending start as well and clears the system flag before calling end(). end() still jumps to factor 1, which puts the bitmap past the bottom-right corner, so the existing comment on stop() stays true. resume() does nothing unless the animator is actually paused. It therefore cannot restart a finished sweep, and it cannot turn a deferred start into an immediate one.

Some comments become false and need fixing. The class header says start, pause and stop drive the animation and that onSizeChanged only supplies the size. The mTotalWidth comment says frames computed before onSizeChanged place the bitmap at (0, 0). Once start() waits for a size, such frames no longer come from a start, so I reword that comment. The start javadoc gains the deferral and the start-paused behaviour. I also need to import android.view.View for the onVisibilityChanged signature.

A test should check these cases. A start(2) before any size leaves the animator unstarted, and a later size change to 200 by 100 starts it with repeat count 2. A size change with a zero height leaves it waiting. Setting the view to GONE mid-sweep pauses the animator, and setting it back to VISIBLE resumes it at the same play time. A user pause followed by a GONE and VISIBLE round trip leaves it paused, and resume() then continues it. Detaching pauses the sweep and reattaching continues it. stop() after a deferred start leaves nothing pending, so a later size change starts nothing.

@@ -3,8 +3,10 @@
  * ValueAnimator and drawn clipped to a rounded rectangle the size of the view. The constructor
  * reads the corner radius, duration and a flag from XML, then sets up the bitmap, paint and
  * animator. The animator needs mDuration, so the attributes must be read first. onSizeChanged
- * supplies the width and height that both the sweep and the clip use, and start, pause and stop
- * drive the animation.
+ * supplies the width and height that both the sweep and the clip use, and also releases a start
+ * that arrived before the view had a size. start, pause, resume and stop drive the animation; on
+ * top of that the sweep pauses itself while the view is hidden or detached and carries on from the
+ * same point once the view is shown again.
  */
 package com.vivo.hiboard.basemodules.publicwidgets;
 
@@ -21,6 +23,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 
 import com.vivo.hiboard.AppResourceIds;
@@ -32,8 +35,8 @@
     private Resources mResources;
 
     /**
-     * Set in onSizeChanged and 0 before it runs. Frames computed before then place the bitmap at
-     * (0, 0), where the still-empty clip hides it.
+     * Set in onSizeChanged and 0 before it runs. start() holds a sweep back while either is 0, so
+     * no frame is computed against a size the view does not have yet.
      */
     private int mTotalWidth;
     private int mTotalHeight;
@@ -55,6 +58,19 @@
 
     private int mDuration;
     private boolean isSetting;
+
+    /**
+     * A start() that came in before the view had a size, and the repeat count it asked for. It
+     * runs from onSizeChanged once both sides are larger than 0.
+     */
+    private boolean mStartPending;
+    private int mPendingRepeatCount;
+
+    /**
+     * True only while the sweep is paused because the view is hidden or detached. Pauses asked
+     * for through pause() leave this false, so showing the view again does not undo them.
+     */
+    private boolean mPausedBySystem;
 
     public IconTimeImageView(Context context) {
         this(context, null);
@@ -132,6 +148,10 @@
         mTotalHeight = h;
         // A fresh rect is allocated, and onDraw uses it for the clip on the next pass.
         mRectF = new RectF(0, 0, mTotalWidth, mTotalHeight);
+        if (mStartPending && w > 0 && h > 0) {
+            mStartPending = false;
+            startSweep(mPendingRepeatCount);
+        }
     }
 
     public void initAnimator() {
@@ -168,10 +188,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                mPausedBySystem = false;
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                mPausedBySystem = false;
             }
 
             @Override
@@ -182,22 +204,113 @@
 
     /**
      * The repeat count is the number of extra plays after the first, so start(2) runs three
-     * sweeps; ValueAnimator.INFINITE (-1) repeats until stopped.
+     * sweeps; ValueAnimator.INFINITE (-1) repeats until stopped. If the view has no size yet, the
+     * sweep is held back until onSizeChanged supplies one, so no play is spent on an empty clip.
+     * If the view is not on screen when the sweep begins, it begins paused and carries on once the
+     * view is shown.
      */
     public void start(int times) {
+        if (mTotalWidth <= 0 || mTotalHeight <= 0) {
+            mPendingRepeatCount = times;
+            mStartPending = true;
+            return;
+        }
+        mStartPending = false;
+        startSweep(times);
+    }
+
+    private void startSweep(int times) {
+        mPausedBySystem = false;
         mValueAnimator.setRepeatCount(times);
         mValueAnimator.start();
-    }
-
+        if (!canPlay()) {
+            mValueAnimator.pause();
+            mPausedBySystem = true;
+        }
+    }
+
+    /**
+     * Pauses the sweep where it is. A sweep paused here stays paused through visibility changes
+     * until resume() is called. A start still waiting for a size is dropped.
+     */
     public void pause() {
+        mStartPending = false;
+        mPausedBySystem = false;
         mValueAnimator.pause();
     }
 
     /**
+     * Continues a paused sweep from the point where it stopped. If the view is not on screen, the
+     * sweep stays paused and continues as soon as the view is shown again.
+     */
+    public void resume() {
+        if (!mValueAnimator.isPaused()) {
+            return;
+        }
+        if (canPlay()) {
+            mPausedBySystem = false;
+            mValueAnimator.resume();
+        } else {
+            mPausedBySystem = true;
+        }
+    }
+
+    /**
      * end() jumps to the final value, factor 1, which puts the bitmap past the bottom-right corner
-     * and outside the clip.
+     * and outside the clip. A start still waiting for a size is dropped.
      */
     public void stop() {
+        mStartPending = false;
+        mPausedBySystem = false;
         mValueAnimator.end();
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncPlaybackWithVisibility();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncPlaybackWithVisibility();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        syncPlaybackWithVisibility();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view may still report itself attached and parented here, so pause without asking.
+        pauseBySystem();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean canPlay() {
+        return isAttachedToWindow() && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    private void syncPlaybackWithVisibility() {
+        // Visibility can be dispatched from the super constructor, before initAnimator has run.
+        if (mValueAnimator == null) {
+            return;
+        }
+        if (!canPlay()) {
+            pauseBySystem();
+        } else if (mPausedBySystem) {
+            mPausedBySystem = false;
+            mValueAnimator.resume();
+        }
+    }
+
+    private void pauseBySystem() {
+        if (mValueAnimator != null && mValueAnimator.isStarted() && !mValueAnimator.isPaused()) {
+            mValueAnimator.pause();
+            mPausedBySystem = true;
+        }
+    }
 }
